When the background music list cannot be loaded, the selection window often fails badly. A request that cannot be sent leaves its loading indicators running. An error answer from the server gives only a brief toast, and after a failed load-more the next attempt skips a page. Switching to downloaded files can leave the loading view up, and an unreadable download folder is reported as having no downloads. Every failure should end the loading state, say what went wrong, keep a server list that is already on screen, and otherwise let the user retry in place.

The window has two sources for its list, the server and the download folder, and each has failure paths that stop halfway. What they share is that a failure either goes unnoticed or is noticed without putting the screen into a state that matches it. I want every failed load to end the same way: nothing keeps spinning, the page number is right for the next attempt, and the user sees either the list they had or a message they can act on.

The first gap is in sendRequest. Its catch block only prints the stack trace. If building or sending the request throws, no reply is likely to reach the handler, and the handler is where a reply gets processed. So a pull-to-refresh or a first load that fails here just keeps running from the user's point of view, with no text and no way to tell that it is over.

The second gap is the branch in setData for a reply whose code is not the success status. It shows a toast and then stops the page loading view. Once the toast fades, a first load leaves an area with neither a list nor an explanation. It also leaves page alone, unlike the REQUEST_CODE_ERROR case, which lowers it when it is above 1.

That difference has a concrete cost. Say page 1 is loaded and load-more raises page to 2. If the server answers with an error code, page stays at 2 today, so the next load-more asks for page 3 and the rows of page 2 never appear. With the rollback applied here too, page returns to 1 and the next load-more asks for 2 again. At page 1 nothing is lowered, because the condition is still page greater than 1.

The third gap is loadLocalData. When the folder does not exist, it shows the empty text but never calls stopPageLoading, so a loading view that is still up stays up. When the path exists but is not a directory, the method does nothing at all after releasing the player. And when listFiles returns null, that is treated exactly like an empty array, so a folder that cannot be read is described as one with no downloads.

For the local case, take a download path that is occupied by an ordinary file. Today exists is true and isDirectory is false, so the screen keeps whatever it showed before the box was checked. Without the isDirectory test, listFiles itself returns null for such a path, and the null check can report that the download folder cannot be read. A readable folder with no .mp3 files gives a zero-length array and keeps the present text, 暂无已下载背景音, as does a missing folder, since neither is a fault.

I put the common reaction in one method, onListRequestFailed, and call it from all three server failures. It rolls page back and then decides whether the screen needs to change. Copying the rollback into the error-code branch would fix the skipped page but leave the blank area, and three separate copies would soon drift apart, which is how the present difference probably arose.

The decision needs one fact the window does not hold today: whether the rows on screen came from the server. Checking that adapter is not null is not enough, because local files go through the same adapter. After the user leaves local mode and the request fails, a non-null adapter may still hold local files under an unchecked box. So I add a boolean, serverListShown, set when page 1 delivers rows and cleared when the server list is empty or local mode starts.

With that, a failed refresh or load-more over a server list keeps the rows, and a failure that arrives while the box is checked does not disturb the local view. In the remaining cases the window shows a failure text that can be tapped to try again. The player is released first, because a local row could still be playing when its list is hidden, and setData already releases it before a page 1 result replaces the list.

For the retry I use the existing empty area rather than the page loading view. stopPageLoading sets that view to null after the first result, so it cannot serve later failures. The refresh layout is hidden while the empty area shows, so pulling down is not available there either, and a text with no retry would be a dead end. A tap swaps the text for a loading message and turns tapping off until the outcome is known, so repeated taps do not send repeated requests.

One helper, showNoData, sets the text, the tap behaviour and both visibilities together. This matters because the same area also shows the ordinary empty states, which must not inherit a retry from an earlier failure. Passing null to setOnClickListener does not make a view unclickable once it has been clickable, so the helper sets the clickable flag explicitly as well.

In the catch block I post the reaction to the handler instead of running it on the spot. The failure can happen inside a callback that is still starting the refresh or still setting visibilities, and running later means the failure state is applied last. The dismiss code probably clears the handler's queue and sets the field to null, so the post is guarded against a null handler. Inside the runnable the indicators are finished, the existing load error toast is shown, and the page loading view goes away.

For REQUEST_CODE_ERROR I keep NetRequestFailManager exactly as it is called now, because it interprets arg1 and probably drives the reload state of the loading view. During a first load the failure text sits behind that view and does no harm, since a later successful page 1 replaces it. I should still check on a device that the loading view covers the area fully. The activity that opens this window only sets a click listener and calls show, so nothing changes in how it uses the class.

Tests should pin down the page number after an error code on page 2 and on page 1, and that a server list survives a failed refresh. They should also cover leaving local mode with a failing request, where the local rows must give way to the retry text, and a tap on that text, which must ask for page 1. On the local side, a missing folder, an empty folder and a path that is a plain file should each end with no loading view, and only the last should say the folder cannot be read.

@@ -100,6 +100,11 @@
      * on load-more, and lowered again when a request fails.
      */
     private int page=1;
+    /**
+     * True while the rows in the list came from the server. It is false before the first result,
+     * when the server has no tracks, and once local mode has been entered.
+     */
+    private boolean serverListShown;
 
     public void setClickListener(OnStringClickListener clickListener) {
         this.clickListener = clickListener;
@@ -236,6 +241,12 @@
                 clickListener.onClick("");
             }
 
+        } else if (id == R.id.ll_do_data) {
+            // The area is clickable only after a failed load. Tapping is turned off again until
+            // the outcome is known, so repeated taps do not send repeated requests.
+            showNoData("正在重新加载...",false);
+            page=1;
+            sendRequest();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
@@ -259,6 +270,20 @@
                     handler,SELECT_USER_DUB_BGM,true,GeneralUtils.getTagByContext(mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected for a request that was not sent, so the failure is handled
+            // here. It is posted so that it runs after the callback that started the request.
+            if (handler!=null){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.finishRefreshing();
+                        refresh.finishLoadmore();
+                        ToastUtil.showToast(R.string.data_load_error);
+                        onListRequestFailed();
+                        stopPageLoading();
+                    }
+                });
+            }
         }
     }
     private Handler handler=new Handler(){
@@ -277,9 +302,9 @@
                 // The failure message; arg1 carries the failure code for
                 // NetRequestFailManager.
                 case GlobalUtil.REQUEST_CODE_ERROR:
-                    // This rolls back the page raised by load-more, so the next attempt asks for
-                    // the same page again. Page 1 is never lowered.
-                    if (page>1) page--;
+                    // During the first load the retry text stays behind the loading view, which
+                    // has its own reload button.
+                    onListRequestFailed();
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
             }
@@ -302,11 +327,11 @@
             if (page==1){
                 if (adapter!=null) adapter.releasePlayer();
                 if (resultList==null||resultList.isEmpty()){
-                    ll_do_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("暂无用户上传背景音");
-                    refresh.setVisibility(View.GONE);
+                    serverListShown=false;
+                    showNoData("暂无用户上传背景音",false);
                 }else {
                     setAdapter(dealWithDataForList(resultList));
+                    serverListShown=true;
                     ll_do_data.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
                 }
@@ -322,8 +347,34 @@
             }
         }else {
             ToastUtil.showToast(R.string.data_load_error);
+            onListRequestFailed();
         }
         stopPageLoading();
+    }
+    /**
+     * Common handling for every failed list request. A server list that is already on screen is
+     * kept, and so is the local view; otherwise a text that can be tapped to retry is shown.
+     */
+    private void onListRequestFailed(){
+        // This rolls back the page raised by load-more, so the next attempt asks for the same page
+        // again. Page 1 is never lowered.
+        if (page>1) page--;
+        if (cb_check.isChecked()||serverListShown) return;
+        // Local rows may still be in the list after leaving local mode, and one may be playing.
+        if (adapter!=null) adapter.releasePlayer();
+        showNoData("背景音列表加载失败，点击重试",true);
+    }
+    /**
+     * Shows the given text in place of the list. A tap on it requests page 1 again only when
+     * canRetry is true.
+     */
+    private void showNoData(String text,boolean canRetry){
+        tv_no_data.setText(text);
+        ll_do_data.setOnClickListener(canRetry ? this : null);
+        // Removing the listener does not reset the clickable flag.
+        ll_do_data.setClickable(canRetry);
+        ll_do_data.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
     }
     /**
      * Each .mp3 file in the download folder becomes an entry marked downloaded (state 2), with its
@@ -332,38 +383,40 @@
      */
     private void loadLocalData(){
         if (adapter!=null) adapter.releasePlayer();
+        serverListShown=false;
+        // The loading view is stopped first, so it never stays up whatever the folder holds.
+        stopPageLoading();
         File dir = new File(GlobalUtil.MY_BGM_DOWNLOAD_PATH);
         if (!dir.exists()){
-            ll_do_data.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-            tv_no_data.setText("暂无已下载背景音");
-        }else {
-            if (dir.isDirectory()){
-                FilenameFilter filter = (dir1, name) -> name.endsWith(".mp3");
-                File[] files = dir.listFiles(filter);
-                if (files==null||files.length==0){
-                    ll_do_data.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                    tv_no_data.setText("暂无已下载背景音");
-                }else {
-                    List<Map<String,Object>> resultList = new ArrayList<>();
-                    for (File file : files){
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("filePath",file.getAbsolutePath());
-                        map.put("downState",2);
-                        map.put("bgmName",file.getName().replace(".mp3",""));
-                        resultList.add(map);
-                    }
-                    setAdapter(resultList);
-                    refresh.setEnableLoadmore(false);
-                    refresh.setEnableRefresh(false);
-                    refresh.setAutoLoadMore(false);
-                    ll_do_data.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
-                stopPageLoading();
-            }
-        }
+            showNoData("暂无已下载背景音",false);
+            return;
+        }
+        FilenameFilter filter = (dir1, name) -> name.endsWith(".mp3");
+        File[] files = dir.listFiles(filter);
+        // listFiles returns null when the path is not a directory or cannot be read, which is not
+        // the same as having no downloads.
+        if (files==null){
+            showNoData("无法读取背景音下载目录",false);
+            return;
+        }
+        if (files.length==0){
+            showNoData("暂无已下载背景音",false);
+            return;
+        }
+        List<Map<String,Object>> resultList = new ArrayList<>();
+        for (File file : files){
+            Map<String,Object> map = new HashMap<>();
+            map.put("filePath",file.getAbsolutePath());
+            map.put("downState",2);
+            map.put("bgmName",file.getName().replace(".mp3",""));
+            resultList.add(map);
+        }
+        setAdapter(resultList);
+        refresh.setEnableLoadmore(false);
+        refresh.setEnableRefresh(false);
+        refresh.setAutoLoadMore(false);
+        ll_do_data.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
     }
     @SuppressWarnings("unchecked")
     private void setAdapter(List resultList){
